The magnifier misbehaves whenever the area it should show is not fully on a screen. With the cursor near any screen edge, the captured square extends past the display, so part of the zoomed view shows whatever the platform returns for pixels that do not exist, typically black. With a zoom larger than the canvas size, the grab area shrinks to zero pixels and every repaint throws. The capture should always be a valid area that lies on the screen under the cursor, so the canvas stays filled with real pixels at the requested zoom.

The magnifier works by asking a Robot for a screen capture of a small rectangle around the cursor and stretching that capture over the whole canvas. `computeGrabRect` takes the canvas size from `mMySize`, divides each side by `mZoom`, truncates to an int, and centres the result on `mPoint`. Nothing after that looks at where the rectangle ends up or how big it is. `paint` passes it straight to `mRobot.createScreenCapture` and scales the result to `mMySize`.

The first weakness is the position. The rectangle is centred on the cursor unconditionally, so whenever the cursor is closer to a screen edge than half the grab size, part of the rectangle lies outside every display. The deployment map panel builds its magnifier with a 450 by 450 canvas at zoom 3.0, which gives a 150 by 150 grab. With the cursor at (10, 500) on a 1920 by 1080 primary screen, the current code asks for the rectangle at (-65, 425) sized 150 by 150, so 65 of its 150 columns are off-screen. At (1900, 1070) it asks for (1825, 995), whose right and bottom edges reach 1975 and 1145. What the Robot returns for those pixels is up to the platform; usually it is black. After stretching by three, a band of roughly 195 canvas pixels of the magnifier shows nothing useful, exactly where a user most often wants detail: the edges of the map when the map sits against the edge of the window or the screen.

The second weakness is the size. The division is truncated and never checked, so any zoom larger than the canvas side yields a zero width or height. A 450 pixel canvas at zoom 500 gives 0.9, which truncates to 0, and `createScreenCapture` rejects a rectangle with a zero width or height with an IllegalArgumentException. Because this happens inside `paint`, every repaint throws. A zoom of zero or a negative or NaN zoom ends up in the same place or worse: zero gives Integer.MAX_VALUE, which no screen can satisfy, and NaN truncates to 0. At the other extreme, a small zoom on a large canvas can ask for more pixels than the screen has.

What I want is a rectangle that is always at least one pixel in each direction, never larger than the screen it is taken from, and lying entirely on that screen. Near an edge I shift the rectangle back onto the screen instead of cutting it. Cutting would keep the cursor in the centre but would change the size of the capture and so the effective zoom along one axis once it is stretched to the canvas, which is worse than a view that stops following the cursor exactly at the very edge. Shifting keeps the zoom constant and keeps the canvas full of real pixels. Near the edge the cursor then sits off-centre in the magnified view. That is the usual behaviour of magnifiers and is the honest picture: there is nothing beyond the edge to show.

Which screen to clamp against needs some care. Clamping against the primary screen alone would break the magnifier on a second monitor, because every rectangle there would be pushed back onto the primary display. Clamping against the union of all screen bounds is tempting because it is one rectangle, but a desktop made of monitors with different sizes or offsets is not rectangular. The union contains gaps that belong to no screen, and the rectangle could still land partly in them. So I look up the screen device whose bounds contain the cursor point and clamp to those bounds. If no device contains the point, for example because the fallback position from the component's top-left corner lies slightly off-screen, I use the default screen device. The cost of this choice is that a rectangle near the shared edge of two monitors is kept on one of them instead of spanning both. Spanning would need two captures stitched together, which is far beyond what this component does.

I look the screens up on every call instead of storing them once in the constructor, because monitors can be plugged in or rearranged while the application runs, and a lookup per repaint is cheap next to a screen capture. The lookup only runs from `paint` after the `mRobot == null` check has already returned. A Robot cannot be created in a headless environment, so `GraphicsEnvironment.getScreenDevices` is never reached where it would throw HeadlessException. I still return the unclamped rectangle if the bounds I find are empty. That is a degenerate screen configuration, and it is better to keep the current behaviour there than to produce a negative range for the clamp.

For the size, I raise each truncated side to at least 1 with `Math.max` before anything else. Then I cap the width and height at the screen's width and height. After the cap, `screen.x + screen.width - grab.width` is never below `screen.x`, so the clamp of the position always has a valid range, and a small static helper can clamp each coordinate. I keep the existing centring arithmetic with the integer halving as it is, so rectangles away from the edges are the same ones as today. The only difference there is the guard against a zero size.

With the caller's values, the cursor at (10, 500) now gives (0, 425, 150, 150): x is clamped up to 0 and y is untouched. The cursor at (1900, 1070) gives x equal to the smaller of 1825 and 1920 minus 150, which is 1770, and y equal to 1080 minus 150, which is 930, so (1770, 930, 150, 150). The cursor in the middle of the screen, say at (960, 540), gives (885, 465, 150, 150) both before and after. For the extreme zoom of 500 on the 450 canvas, the rectangle becomes one pixel square, and `paint` stretches that single pixel over the canvas instead of throwing.

When the cap on width or height actually applies, the capture is smaller than the canvas divided by the zoom, and the existing stretch to `mMySize` makes the effective zoom larger than requested. That only happens when the canvas divided by the zoom exceeds a whole screen, which means a zoom below one with a canvas near screen size. I accept it there, because the alternative is capturing pixels that do not exist. `paint` itself keeps the same flow: flush the previous image, capture, scale with SCALE_FAST, draw at the origin.

Some comments become false and need mending. The class comment says the magnifier zooms on the area under the cursor, which is still true but no longer says what happens at an edge, so I extend it. The javadoc of `computeGrabRect` says the area is centred on the cursor, which is no longer always so. The comment in `paint` says that before any mouse movement the view centres on the component's top-left corner. That corner is now only where the capture is taken around, since it too gets clamped if it is near an edge. The example in the comment inside `computeGrabRect` stays valid and I add a note about the one-pixel minimum.

New imports are needed for GraphicsDevice and GraphicsEnvironment. Both are in java.awt, next to the classes the file already imports, and I place them in alphabetical order after Graphics as the existing list is ordered.

Nothing visible to callers changes in signature. The constructor, the sizing methods, the mouse listener methods and `flush` keep their behaviour. The deployment map panel keeps constructing the magnifier with the same arguments and gets the same image away from the edges. The only differences it can observe are a filled view near the screen edges and the absence of an exception for extreme zoom values.

A test should pin down the rectangle directly, which means calling the computation with a set cursor position against known screen bounds. It should cover the cursor at each of the four edges and at a corner, where both coordinates are clamped. It should cover a zoom that truncates to zero and check that the result is one by one. It should cover a grab larger than the screen and check that the result equals the screen bounds. It should also cover a cursor on a second screen to the left of the primary with negative coordinates, to check that the rectangle stays on that screen and is not dragged onto the primary one. Away from the edges, the test should assert the same rectangle as today's arithmetic.

@@ -3,6 +3,8 @@
 import java.awt.AWTException;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -19,6 +21,8 @@
 * A Frame for the Magnifying Glass Palette
 *
 * Follows the mouse position, like a digital tracker, and zooms on the area under the cursor.
+* Near a screen edge the zoomed area is kept on the screen under the cursor, so the view stays
+* filled and the cursor is then no longer in its centre.
 */
 public class DetachedMagnifyingGlass extends JComponent implements MouseMotionListener {
 
@@ -60,7 +64,7 @@
      */
     @Override
     public void paint(Graphics pGraphics) {
-        // Before any mouse movement, the view centres on the component's top-left screen corner.
+        // Before any mouse movement, the view is taken around the component's top-left screen corner.
         if (mRobot == null || mPoint.x == -1) {
             mPoint.setLocation(mComponent.getLocationOnScreen().x, mComponent.getLocationOnScreen().y);
         }
@@ -80,17 +84,62 @@
     }
 
     /**
-     * Calculates the size of the magnified area, centered on the mouse cursor
+     * Calculates the size of the magnified area, centered on the mouse cursor and shifted back
+     * onto the screen under the cursor when it would reach past that screen's edges
      *
      * @return Rectangle
      */
     private Rectangle computeGrabRect() {
         // Grab area is the canvas divided by the zoom, centred on the mouse. Example: a 200x100
-        // canvas at zoom 2 grabs 100x50 starting at mouse minus (50, 25).
-        int grabWidth = (int) ((double) mMySize.width / mZoom);
-        int grabHeight = (int) ((double) mMySize.height / mZoom);
+        // canvas at zoom 2 grabs 100x50 starting at mouse minus (50, 25). It is never smaller than
+        // one pixel, because a Robot refuses an empty capture.
+        int grabWidth = Math.max(1, (int) ((double) mMySize.width / mZoom));
+        int grabHeight = Math.max(1, (int) ((double) mMySize.height / mZoom));
         Rectangle grab = new Rectangle(mPoint.x - grabWidth / 2, mPoint.y - grabHeight / 2, grabWidth, grabHeight);
+        Rectangle screen = getScreenBoundsAt(mPoint);
+        if (screen.isEmpty()) {
+            return grab;
+        }
+        // Near a screen edge the area is shifted back onto the screen rather than cut, so the
+        // canvas stays filled with real pixels at the same zoom. The area is also never larger
+        // than the screen it is taken from.
+        grab.width = Math.min(grab.width, screen.width);
+        grab.height = Math.min(grab.height, screen.height);
+        grab.x = clamp(grab.x, screen.x, screen.x + screen.width - grab.width);
+        grab.y = clamp(grab.y, screen.y, screen.y + screen.height - grab.height);
         return grab;
+    }
+
+    /**
+     * Returns the bounds of the screen containing the given point, or of the default screen when
+     * no screen contains it
+     *
+     * @param pPoint a point in screen coordinates
+     * @return Rectangle
+     */
+    private Rectangle getScreenBoundsAt(Point pPoint) {
+        // Each screen is checked on its own: the union of all screens may contain gaps that
+        // belong to no screen at all.
+        GraphicsEnvironment lEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice lDevice : lEnvironment.getScreenDevices()) {
+            Rectangle lBounds = lDevice.getDefaultConfiguration().getBounds();
+            if (lBounds.contains(pPoint)) {
+                return lBounds;
+            }
+        }
+        return lEnvironment.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+    }
+
+    /**
+     * Limits a value to the given range
+     *
+     * @param pValue value to limit
+     * @param pMin lowest allowed value
+     * @param pMax highest allowed value, not below pMin
+     * @return the limited value
+     */
+    private static int clamp(int pValue, int pMin, int pMax) {
+        return Math.max(pMin, Math.min(pValue, pMax));
     }
 
     /**
